An observation carries its measured value only as nullable text, so a screen that wants to show whether a patient's reading went up or down has to parse that text itself and judge whether two readings belong together. Let an observation give its value as an exact decimal, and tell how far it moved from an earlier reading. When the text is not a plain number, or the two readings differ in code or unit or have no code, the answer should be absent, not wrong or an exception. Existing construction, parcelling and equality must stay as they are.

The class declares value as String?, next to loinc_code, uom and measured_at, which are String? as well. That suits transport, because the parcel code just writes each string and reads it back. It gives no help to code that wants to work with the reading as a quantity. Nothing in the constructor or in the header comment offers a number, so every consumer that needs one has to convert the text and decide on its own what to do with text that is not numeric.

Comparing the strings directly is a trap. Take two body weights with the same loinc_code and uom "kg", where the earlier value is "98" and the later one is "102". As strings, "98" sorts after "102", so a naive comparison says the weight fell. With the new lines, later.changeSince(earlier) turns both texts into decimals and returns 4, which has the right sign and the right size.

The numeric type matters too. For temperatures of "36.9" and "37.2", Double subtraction gives a result slightly off 0.3, and that noise ends up on a screen or in a threshold check. BigDecimal built from the text keeps the digits exactly as written, so the difference is 0.3. That is why I choose BigDecimal over toDouble, at the price of one import from the Java standard library.

Not every value is a number. A combined reading such as "120/80" or a finding such as "positive" is legitimate content for this field, so numericValue returns null for it instead of throwing. I check the trimmed text against a small pattern before calling the BigDecimal constructor. The pattern allows an optional sign and digits with at most one decimal point, so "102", "-1.5" and ".5" pass, while "1,200", "5." and "1E9" do not. Refusing exponents is deliberate: a measured reading is hardly written that way, and subtracting decimals with wildly different exponents can become very expensive. Since every text that matches is valid input for BigDecimal, no try and catch is needed.

A difference only makes sense between readings of the same thing. I therefore require a loinc_code that is neither null nor blank and is equal on both sides, and an equal uom. Two observations without a code might be anything, so a missing code counts as not comparable, even though two nulls would pass a bare equality check. For units I do accept null on both sides, because a score or a ratio may have no unit. A weight in "kg" against one in "lb" gives null. Converting units would need a table of factors, which does not belong in this small carrier class. Two spellings of one unit also give null, and that is the safer mistake. I do not use observation_name for the match, because it reads like a display text and the code is the better identifier.

I considered letting changeSince check measured_at, so that the earlier reading really is the earlier one. The field is nullable text, and nothing around it states a format, so parsing it would be a guess. The caller chooses the order and the comment on the method says so. Swapping the two observations simply flips the sign of the result.

An alternative is to change the type of value itself, or to store the parsed number as a seventh constructor property. Changing the type would lose texts like "120/80" and break whoever passes a string today. A stored number would repeat what value already says and raise the question of whether it belongs in the parcel. A computed property avoids both problems: it has no backing field, and the sequence in writeToParcel stays as it is. Vital restores its list of observations with createTypedArrayList(Observation.CREATOR), so CREATOR has to keep its name and type, and the pattern simply sits beside it as a private member of the companion object.

The cost is that the text is parsed on each access to numericValue. For short strings this is negligible, and the compiled pattern is shared through the companion object. The header comment should mention the new reading of value, since it describes what the class carries and how it travels. It should also say that nothing is added to the parcel.

A test should pin down that " 37.2 " yields 37.2, and that null, "positive", "120/80" and "1E9" yield null. For changeSince it should cover a rise, a fall, a code mismatch, a missing code on both sides, a unit mismatch and two null units. One detail deserves care in assertions: "80.0" against "80" gives 0.0, which BigDecimal.equals does not treat as equal to 0, so the test should use compareTo or signum. A round trip through a parcel would confirm that the six stored fields still come back in order.

@@ -3,11 +3,15 @@
  * field except id nullable. The Parcel constructor reads in the same order writeToParcel writes,
  * and CREATOR rebuilds instances through it. Hand-written equals, hashCode and toString give the
  * value semantics that a data class would generate.
+ *
+ * The value is kept as text. numericValue reads it as a decimal on request, and changeSince
+ * compares two readings of the same measurement; neither adds anything to the parcel.
  */
 package com.dalvitro.telemedicine.cch.medical_history
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class Observation(val id: Int, val loinc_code: String?, val measured_at: String?, val observation_name: String?, val uom: String?, val value: String?): Parcelable {
     /**
@@ -16,6 +20,16 @@
     internal constructor(prcl: Parcel): this(
         prcl.readInt(), prcl.readString(), prcl.readString(), prcl.readString(),
         prcl.readString(), prcl.readString())
+
+    /**
+     * The value as an exact decimal, ignoring surrounding whitespace. Null when the value is
+     * missing or is not a plain number, for example "120/80" or "positive".
+     */
+    val numericValue: BigDecimal?
+        get() {
+            val text = value?.trim() ?: return null
+            return if (PLAIN_DECIMAL.matches(text)) BigDecimal(text) else null
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -62,6 +76,31 @@
         return result
     }
 
+    /**
+     * Returns how far this reading moved from the earlier one, in the unit both share: positive
+     * for a rise, negative for a fall. For example, "102" after "98" gives 4.
+     *
+     * Returns null when the readings cannot be compared, that is when their codes or units
+     * differ, when they have no code, or when either value is not a plain number. The order is
+     * up to the caller; measured_at is not checked.
+     */
+    fun changeSince(earlier: Observation): BigDecimal? {
+        if (!measuresSameAs(earlier)) return null
+
+        val current = numericValue ?: return null
+        val previous = earlier.numericValue ?: return null
+        return current.subtract(previous)
+    }
+
+    /**
+     * A missing code matches nothing, because it does not say what was measured. Two missing
+     * units do match, since some measurements have none.
+     */
+    private fun measuresSameAs(other: Observation): Boolean {
+        if (loinc_code.isNullOrBlank()) return false
+        return loinc_code == other.loinc_code && uom == other.uom
+    }
+
     class ObservationCreator: Parcelable.Creator<Observation>{
         override fun createFromParcel(parcel: Parcel): Observation {
             return Observation(parcel)
@@ -77,6 +116,12 @@
         @JvmField
         @Suppress("unused")
         val CREATOR = ObservationCreator()
+
+        /**
+         * An optional sign and digits with at most one decimal point; no exponent, grouping
+         * separator or unit. The BigDecimal constructor accepts every text that matches.
+         */
+        private val PLAIN_DECIMAL = Regex("[+-]?[0-9]*\\.?[0-9]+")
     }
 
     override fun toString(): String {
